Once any code calls setTextSize on an AdjustingTextView, the view stops deriving its text size from its width for the rest of its life. There is no way to hand sizing back to the view, so a label that briefly needed a fixed size stays fixed through every later resize. Callers should be able to switch a view back to width-based sizing, with the size applied immediately if the view already has a width. They should also be able to ask whether sizing is currently automatic. Callers that never opt back in must see no difference.

Right now the view keeps one boolean, textSizeSet. Both public setTextSize overloads set it to true before they delegate to TextView. onSizeChanged checks it and, while it is false, calls super.setTextSize with COMPLEX_UNIT_PX and the floor of w / typicalLength. The field comment says the flag is never cleared, and the code agrees: nothing in the class ever writes false to it. An explicit size is therefore permanent, which is the gap I want to close.

This matters because the automatic mode is the whole point of the class. A label that shows a long value for a moment and gets a fixed size through setTextSize(20f) cannot go back to scaling with its width. Each later onSizeChanged skips the sizing branch. The only workaround is to create a new view.

I will add a public method, restoreAutomaticTextSize, that clears textSizeSet. I will also add a getter, isTextSizeAutomatic, that returns the negation of the flag, so callers can tell which mode a view is in without tracking it themselves.

Clearing the flag alone is not enough. onSizeChanged only runs when the layout size actually changes. A view that is already laid out and then restored would keep the explicit size until something resizes it, possibly never. So the restore method also applies the width-based size at once when getWidth() is greater than zero. If the width is still zero, the view has not been laid out yet. In that case it only clears the flag and leaves the first real onSizeChanged to size the text, exactly as a freshly created view does today.

So that onSizeChanged and the restore path compute the size the same way, I will move the calculation into a private helper, applyAutomaticTextSize(int width). It keeps the existing expression unchanged: super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(width / typicalLength)). It also keeps the existing comment about calling super so the flag is not set, the integer division, and the rule that typicalLength must not be zero. onSizeChanged keeps its guard on textSizeSet and calls the helper with w. Calling super.setTextSize from the helper is what keeps the automatic path from tripping the flag. Going through the overridden setTextSize would immediately turn automatic sizing off again.

I considered a simpler design: let setTextSize accept some sentinel size meaning "automatic again". It would overload an existing method with a hidden meaning, and a size of zero or less is already something TextView receives from other callers. I also considered having setTypicalTextLenght clear the flag. That would silently change behaviour for CLabel, which copies the typical length from one label into another's value view and does not expect an explicitly sized view to start rescaling. A separate, explicitly named method leaves every existing call path unchanged.

Edge cases. Restoring a view that is already automatic is harmless: it recomputes the same size, or picks up a typical length that was changed since the last resize. That gives callers a way to make a new setTypicalTextLenght value take effect now instead of at the next resize. A view at width zero never goes through the helper from the restore path, so nothing sets a zero text size before layout. onSizeChanged with w of zero still behaves as before, because I am not changing its guard. The zero typical length problem is still there, now in one place in the helper, and its comment still says so. I will also update the class header comment, the field comment and the setTypicalTextLenght comment. They currently say the flag is never cleared and that the length is ignored once a size was set explicitly, and both become false now that the flag can be cleared.

Examples with the new lines. A laid-out view 203 pixels wide with typical length 4 gets setTextSize(20f). Today it stays at 20 sp through every later resize. After restoreAutomaticTextSize it gets 50 px immediately, and a later resize to 120 pixels gives 30 px. A view that has not been laid out, with getWidth() of 0, only has the flag cleared on restore. Its first onSizeChanged with w of 120 then sets 30 px, the same as a view that never had setTextSize called.

A test should pin down four things. isTextSizeAutomatic is true on a new view and false after either setTextSize overload. After restore it is true again and the text size equals floor(width / typicalLength) in pixels for a laid-out view. A view with zero width keeps its current text size on restore. A call to setTextSize after restore switches automatic sizing off again, so the next resize leaves the explicit size in place.

@@ -1,8 +1,8 @@
 /*
  * Sizes a TextView's text in pixels from its width divided by a typical character count, and
- * recomputes it on every size change until any public setTextSize call fixes the size. The typical
- * count defaults to 4 and can come from the typicalLength XML attribute or from
- * setTypicalTextLenght.
+ * recomputes it on every size change until any public setTextSize call fixes the size.
+ * restoreAutomaticTextSize switches back to the width-based size. The typical count defaults to 4
+ * and can come from the typicalLength XML attribute or from setTypicalTextLenght.
  */
 package com.miberen.mapapp.views;
 
@@ -23,8 +23,8 @@
 public class AdjustingTextView extends TextView {
 
     /**
-     * Set by both public setTextSize overloads and never cleared, so once true the width-based
-     * sizing stops for good.
+     * Set by both public setTextSize overloads and cleared only by restoreAutomaticTextSize, so
+     * while true the width-based sizing stops.
      */
     private boolean textSizeSet;
     private int typicalLength = 4;
@@ -49,17 +49,28 @@
         return typicalLength;
     }
 
+    /**
+     * Returns whether the text size currently follows the width of this view.
+     */
+    public boolean isTextSizeAutomatic() {
+        return !textSizeSet;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Calls super.setTextSize so the automatic size does not set textSizeSet. w /
+        if (!textSizeSet) {
+            applyAutomaticTextSize(w);
+        }
+    }
+
+    private void applyAutomaticTextSize(int width) {
+        // Calls super.setTextSize so the automatic size does not set textSizeSet. width /
         // typicalLength is integer division, so a width of 203 with length 4 gives 50 px, and
         // typicalLength must not be zero here.
-        if (!textSizeSet) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (float) Math.floor(w / typicalLength));
-        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) Math.floor(width / typicalLength));
     }
 
     @Override
@@ -75,8 +86,21 @@
     }
 
     public void setTypicalTextLenght(int length) {
-        // A new length takes effect only at the next onSizeChanged and is ignored once a size was
-        // set explicitly.
+        // A new length takes effect only at the next onSizeChanged or restoreAutomaticTextSize and
+        // is ignored while a size is set explicitly.
         typicalLength = length;
     }
+
+    /**
+     * Drops an explicitly set text size and derives the size from the width and the typical
+     * length again. If the view already has a width the size is applied at once, otherwise at the
+     * next onSizeChanged.
+     */
+    public void restoreAutomaticTextSize() {
+        textSizeSet = false;
+        final int width = getWidth();
+        if (width > 0) {
+            applyAutomaticTextSize(width);
+        }
+    }
 }
